On the reset-password screen, nothing stops a second tap while a request is still out. Tapping "get code" twice before the first reply arrives sends two code requests, and so probably two SMS messages. Tapping confirm twice sends the reset request twice, and the second may come back with an error after the first has already succeeded. While a code request or a reset request is unanswered, another tap on the same button should send nothing and should say that the request is in progress. Once the server answers or the request fails, the button should work again.

Today `getCode` checks the phone field and then enqueues a POST at once. `enqueue` returns straight away, so the button can be tapped again before any callback has run. The countdown is the only thing that holds the code button back, and `timeCountUtil.start()` runs only inside `onResponse`, and only after the reply has been read, parsed and found to carry code "200". Everything before that point is open to a second tap. `changePsw` has no guard at all. Every tap on confirm that passes the field checks builds and enqueues a new retrievePassword request.

Here is an example. The phone field holds "13800000000" and the user taps the code button twice in quick succession. Today that makes two POSTs to getPhoneCode. When they come back, the handler shows two toasts and `timeCountUtil.start()` runs twice. With the change, the first tap sends the request and marks the code request as pending. The second tap passes the phone checks, finds the pending mark, shows "验证码正在发送，请稍候" and returns without building a request. The confirm button behaves the same way. A second tap while the reset is out shows "正在提交，请稍候" and sends nothing, so a verification code that the server has already used is not submitted again.

There is one other approach: disable the buttons with `setEnabled(false)` and enable them again in the callbacks. I do not want that for the code button. `TimeCountUtil` is built around `mBtnCode` itself, and it probably changes that button's enabled state and text while it counts down. If a callback enabled the button again, it could undo the countdown's own state. A pair of plain booleans, `codeRequestPending` and `resetRequestPending`, leaves the view alone and keeps the decision inside this class.

Threading decides where the flags are cleared. The callbacks run on OkHttp worker threads, but the flags are read in `onClick` on the main thread. So I do not write them from the callbacks. The callbacks post new handler messages instead: 2 clears the code flag and 3 clears the reset flag. The handler is bound to the main thread, so every read and write of the flags happens there and no `volatile` is needed. The handler's inline comment says it handles only `what == 1`, and its Javadoc lists only message 1. Both have to describe the two new codes.

The flag has to be cleared on every way a request can end. `onFailure` is simple: it posts its clearing message after the toast message. `onResponse` has more exits. In `getCode`, a non-2xx status returns silently, a missing "msg" or "code" ends in the catch, and `response.body().string()` can throw `IOException`. If the clearing message came at the end, any of these exits would leave the button locked for good. So I post it as the first statement of `onResponse`, since a reply has arrived at that point whatever its content. This leaves a small window in the "200" case. Message 2 may be handled before `timeCountUtil.start()` runs, so one quick tap could slip through, which is much narrower than today's window covering the whole round trip. I accept it rather than wrapping and re-indenting the whole body in try/finally. `changePsw` works the same way with message 3. On a "200" reply the activity finishes anyway, so clearing the flag only matters for error replies and failures.

The pending check goes inside the `else` branch of `getCode`, after the phone checks have passed. A tap with an empty or short number still gets its own toast first, exactly as now. For the reset, the check sits at the top of `changePsw`, which `onClick` reaches only after every field check. A second confirm tap with bad fields still gets the field toast, and only a valid second tap meets the pending toast. The onClick comment saying that changePsw runs only after the checks stays true. The Javadoc of `changePsw` needs one sentence about the refused tap.

Nothing changes for callers. `ChangePasswordActivity` extends this class and calls `super.main()`. The new fields are private and are set up by their default value of false, so `main()` needs no new lines and the subclass inherits the behaviour. The request bodies, URLs and message 1 toast texts are as before.

A test should tap confirm with valid fields twice and check that only one reset request is enqueued and that the second tap shows the in-progress toast. It should then deliver message 3 to the handler and check that a third tap sends again. Another test should trigger `onFailure` and a non-2xx `onResponse` in `getCode` and check that the code button accepts a new request in both cases.

@@ -60,20 +60,31 @@
      * text.
      */
     private String message;
+    /**
+     * True from the moment a code or reset request is enqueued until its callback reports back
+     * through the handler. Only the main thread reads or writes them, so a second tap while a
+     * request is still out is turned away instead of sending the same request again.
+     */
+    private boolean codeRequestPending, resetRequestPending;
 
     /**
      * Handler() with no Looper binds to the thread that builds the activity, the main thread. The
      * OkHttp callbacks run on worker threads, so they post here to show the toast. Message 1 shows
-     * the message field, set before the send to the server's "msg" or to a failure text.
+     * the message field, set before the send to the server's "msg" or to a failure text. Messages
+     * 2 and 3 mark the code request and the reset request as answered.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This class sends only what == 1; any other code is ignored.
+            // This class sends only what == 1, 2 and 3; any other code is ignored.
             if(msg.what == 1){
                 ToastUtils.showShortToastCenter(FindPasswordActivity.this, message);
+            } else if(msg.what == 2){
+                codeRequestPending = false;
+            } else if(msg.what == 3){
+                resetRequestPending = false;
             }
         }
     };
@@ -175,6 +186,12 @@
             ToastUtils.showShortToastCenter(FindPasswordActivity.this, "请输入11位的手机号");
             mEditPhone.requestFocus();
         } else {
+            if (codeRequestPending) {
+                // The previous request has not answered yet; asking again would send a second SMS.
+                ToastUtils.showShortToastCenter(FindPasswordActivity.this, "验证码正在发送，请稍候");
+                return;
+            }
+            codeRequestPending = true;
 
             MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");
             //     创建与服务器交互的JSON数据对象
@@ -208,11 +225,15 @@
                     // runs.
                     message = "网络连接失败，请稍后重试";
                     handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(2);
 
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
+                    // The server has answered, so the code button may ask again; posted first so a
+                    // failed body read, an error status or a parse failure cannot leave it blocked.
+                    handler.sendEmptyMessage(2);
                     // The body is read once as a string before the status check, so it can be
                     // printed whatever the status.
                     final String returnValue = response.body().string();
@@ -246,9 +267,15 @@
 
     /**
      * Sends passwd as newPswAgain, which equals newPsw once the confirm checks have passed; the
-     * result comes back only through the callbacks.
+     * result comes back only through the callbacks. A tap while an earlier reset is still
+     * unanswered gets a toast and sends nothing.
      */
     private void changePsw() {
+        if (resetRequestPending) {
+            ToastUtils.showShortToastCenter(FindPasswordActivity.this, "正在提交，请稍候");
+            return;
+        }
+        resetRequestPending = true;
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");
         //     创建与服务器交互的JSON数据对象
         JSONObject jsonObject = new JSONObject();
@@ -278,11 +305,14 @@
                 System.out.println("--------------onFailure--------------" + e.toString());
                 message = "网络连接失败，请稍后重试";
                 handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(3);
 
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // Answered: confirm may submit again, even if the body below cannot be parsed.
+                handler.sendEmptyMessage(3);
                 // Unlike getCode, this does not check isSuccessful, so an error status whose body
                 // is JSON with msg and code is also shown as a toast.
                 final String returnValue = response.body().string();
